Two size helpers go wrong when a size is empty or out of date. webpSampleSize throws ArithmeticException when a target dimension is 0; a zero should mean that this dimension sets no limit, so the other one decides, and a 0x0 target should give 1. With prepend set, wrapIndex returns -1 for index 0 of an empty list, and an index past the trailing padding yields a number outside the list. Callers should get 0 for an empty list, and such overruns should wrap around into the list. Results for ordinary sizes, negative targets and negative indices must stay as they are.

Both helpers do small integer arithmetic on sizes that come from elsewhere, and both assume that those sizes are usable. The assumption fails in two ordinary situations: a target dimension that has not been measured or specified yet, and a pager whose data has just become empty or shorter. In the first case the caller gets an exception, and in the second it gets a number that looks like an index but is not one.

In webpSampleSize the cause is a single expression, the minimum of actualHeight / targetHeight and actualWidth / targetWidth. Both divisions always run, so one zero among the targets is enough to throw ArithmeticException, even when the other dimension is perfectly good. The existing Math.max(1, ...) on the next line cannot help, because the exception comes before it.

Take an actual size of 1000x800 and a target of 0x300. Today the height ratio is 800 / 300 = 2, and then 1000 / 0 throws. The useful answer is already there in the height ratio: if the width sets no limit, the image can be sampled down by 2 and still be 400 pixels high, which covers the 300 that were asked for. With the new code the width is ignored, the ratio is 2 and the sample size is 2.

I considered returning 1 as soon as either target is 0. That stops the exception, but it decodes the image at full size although a real limit is known for the other dimension. Since downsampling exists to avoid exactly that, letting the known dimension decide is the better meaning for zero. Only when both targets are 0 is there nothing to go by, and then a ratio of 1, meaning no downsampling, is the safe result.

Negative targets need a separate look, because they do not throw today. For the same 1000x800 image and a target of 300x-1, the height ratio is -800, the minimum is -800, Integer.highestOneBit gives Int.MIN_VALUE, and Math.max raises that to 1. So a negative target already means full size. I test for exactly 0 and not for values at or below 0, so that this result does not move. A zero paired with a negative target also ends at 1, because the one remaining ratio is then zero or negative.

The choice between the ratios has four outcomes, and folding them into the existing line would make it hard to read. I put it in a small private function, limitingRatio, directly after webpSampleSize, and leave the rounding to a power of two and the verbose log message where they are. The comment at the top of the object says that the helpers do not depend on one another except for writeModeOf, which stops being true with this call, so that sentence has to mention the second dependency.

In wrapIndex the present code handles exactly two special positions when prepend is true: index 0 maps to size - 1, and index size + 1 maps to 0. Everything else falls through to index - 1. That is right for the positions 1 to size, but the last branch also takes every index greater than size + 1, and there index - 1 is at least size + 1, which is outside the list.

Such an index is easy to get. LoopPagerAdapter passes its position together with dataSize, and BannerView passes its position together with getRealCount(). If the data shrinks between the moment the position is determined and the moment the size is read, the two no longer belong together. Whether either caller can really hit that window still has to be checked there, but the helper receives two independent numbers and should not depend on them agreeing.

With a size of 3, an index of 5 shows it. The present code compares 5 with 0 and with 4, finds no match and returns 4, although the valid indices are 0 to 2. The new code computes (5 - 1) % 3 and returns 1. The same expression covers the trailing padding without a branch of its own: index 4 gives 3 % 3 = 0, which is today's result. Indices 1, 2 and 3 give 0, 1 and 2, also as today, and index 0 keeps its own branch and gives 2.

Clamping an overrun to the last real element would be the other obvious choice. I prefer wrapping because the padded list stands for an endless loop, and the trailing padding already maps back to the first element. Continuing with the next elements after it extends the rule that is there, whereas clamping would jump from the first element back to the last one.

The empty list needs its own branch, both because the modulo would divide by zero and because today's answers are inconsistent: with size 0, index 0 returns -1, index 1 returns 0 and index 2 returns 1. No index is valid for an empty list, so the question is which number does the least harm. I choose 0. It is what the unpadded path gives for index 0, and a caller that checks the result against the size with a plain less-than comparison rejects 0 correctly, while -1 would pass that check.

A negative index deserves the opposite treatment. On Android -1 is the usual value for no position, and the present code turns it into -2, which a caller can still recognise as invalid. If I applied a true mathematical modulo to all values, -1 would become a real element, and a click on a detached item could then act on the wrong page. I therefore keep index - 1 for negative input and place that branch before the check for an empty list, so that this case also stays negative there.

Neither signature changes, so the callers compile as before, and for a size of at least 1 with an index from 0 to size + 1 they receive the same values. The visible differences are limited to zero targets, empty lists and overruns. Both doc comments describe only the ordinary cases now, so I extend them with the new rules and an example for each helper.

Tests should pin down the old and the new results side by side. For sampling I want 1000x800 with the targets 300x300, 0x300 and 300x0, which all give 2, then 0x0 and 300x-1, which give 1. For wrapping I want the full run 0 to 4 with size 3, the size 1 run 0 to 2 that gives only zeros, index 5 with size 3, indices 0 to 2 with size 0, and -1, which must stay -2. One case with prepend false should confirm that an index is still passed through untouched.

@@ -4,8 +4,9 @@
  * formats, views and sharing. The object also implements three callback interfaces with fixed
  * answers: the referrer callbacks do nothing, the constructor returns a new set, and the ad gate
  * allows every display. The helpers do not depend on one another, except writeModeOf, which
- * resolves map keys through carrierDescriptor. Shared state is limited to the reflected class
- * cached in unityPlayer and the float-mode values cached in the settings service.
+ * resolves map keys through carrierDescriptor, and webpSampleSize, which takes the ratio it
+ * rounds from limitingRatio. Shared state is limited to the reflected class cached in
+ * unityPlayer and the float-mode values cached in the settings service.
  */
 package app.keyboard
 
@@ -265,10 +266,14 @@
      * Gives the largest power of two not above the smaller integer ratio, and at least 1. Example:
      * actual 1000x800 and target 300x300 give min(2, 3)=2, so the result is 2; a target larger
      * than the image gives ratio 0 and so 1.
+     *
+     * A target dimension of 0 sets no limit, so the other dimension decides alone: actual 1000x800
+     * and target 0x300 give 800/300=2. A target of 0x0 gives 1, and so does a negative target
+     * dimension.
      */
     @JvmStatic
     fun webpSampleSize(actualWidth: Int, actualHeight: Int, targetWidth: Int, targetHeight: Int): Int {
-        val exactSampleSize = Math.min(actualHeight / targetHeight, actualWidth / targetWidth)
+        val exactSampleSize = limitingRatio(actualWidth, actualHeight, targetWidth, targetHeight)
         val sampleSize = Math.max(1, if (exactSampleSize == 0) 0 else Integer.highestOneBit(exactSampleSize))
         if (Log.isLoggable("Utils", Log.VERBOSE) && sampleSize > 1) {
             Log.v(
@@ -278,6 +283,25 @@
             )
         }
         return sampleSize
+    }
+
+    /**
+     * Integer ratio of actual to target size in the dimension that limits downsampling most. A
+     * target dimension of 0 is left out of the comparison; with both at 0 the ratio is 1.
+     */
+    private fun limitingRatio(actualWidth: Int, actualHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return 1
+        }
+        if (targetWidth == 0) {
+            return actualHeight / targetHeight
+        }
+        if (targetHeight == 0) {
+            return actualWidth / targetWidth
+        }
+        // Only 0 is special here: a negative target makes the minimum zero or negative, which the
+        // caller raises to 1.
+        return Math.min(actualHeight / targetHeight, actualWidth / targetWidth)
     }
 
     /**
@@ -447,18 +471,31 @@
     /**
      * Maps an index in a list padded at both ends to a real index when prepend is true. Example
      * with size 3: indices 0..4 map to 2, 0, 1, 2, 0.
+     *
+     * An index past the trailing padding, for instance one taken before the list shrank, keeps
+     * wrapping around: with size 3, index 5 maps to 1. An empty list gives 0, and a negative index
+     * stays negative. When prepend is false the index is returned as it is.
      */
     @JvmStatic
     fun wrapIndex(prepend: Boolean, index: Int, size: Int): Int {
-        return if (!prepend) {
-            index
-        } else if (index == 0) {
-            size - 1
-        } else if (index == size + 1) {
-            0
-        } else {
-            index - 1
-        }
+        if (!prepend) {
+            return index
+        }
+        // A negative index is no position at all, so it must not turn into a real element.
+        if (index < 0) {
+            return index - 1
+        }
+        // No real index exists here; 0 is also what the unpadded path gives for the first position,
+        // and the modulo below needs a nonzero size.
+        if (size <= 0) {
+            return 0
+        }
+        // The leading padding shows the last element.
+        if (index == 0) {
+            return size - 1
+        }
+        // For 1..size this is index - 1; the trailing padding at size + 1 wraps to 0.
+        return (index - 1) % size
     }
 
     /**
